The maintenance notice is fixed at whatever the remote config held when the screen was created. Someone who leaves the app while the notice is up and comes back later, with the screen still alive, sees the old notice even if its content has since been updated in the config. Returning to the screen should show the current maintenance content. If nothing has changed, the notice should be left alone, and coming back should not count as another page view.

The maintenance content is read exactly once per activity instance. onCreate takes it from remoteConfigStore through getGetMaintenanceDialogContent, wraps it in a MaintenanceContent together with the activity, and hands that to ComposeHost. The content lives only in a local variable, so nothing reads the store again while the instance is alive. A maintenance notice is the kind of screen people put in the background and revisit to see whether anything has moved, and that is precisely the path on which the present code has nothing to say.

Suppose the store returns content A, announcing an end at 10:00, when the screen opens, and the user goes to the home screen. Meanwhile the store's value becomes B, announcing 12:00. Today the user returns to A, because coming back to a stopped activity does not run onCreate. With the new behaviour the return reads B, finds that it differs from A and renders B. If the store still gives a value equal to A, the comparison holds and no content is set a second time.

I hook this into onRestart rather than onStart or onResume. Both of those also run straight after onCreate, which would mean a pointless second read on every opening, and onResume fires again after a mere loss of focus. onRestart runs only when a stopped activity is coming back, which is the case I care about. The cost is that a notice which stays visible the whole time, in split screen for example, does not refresh itself. Live updates would need something to observe on the store, and all this code uses is a plain getter, so I leave that out.

To tell whether anything changed, the activity has to remember what it last showed, so I keep that in a private field and compare with Objects.equals, which also copes with an absent value on either side. Skipping equal content matters because setting it again could disturb whatever state the rendered notice holds, such as a scroll position. MaintenanceDialogContent probably compares by value; if it turns out to compare by identity, the worst outcome is a redundant render with the same text, not a stale notice.

Reading and rendering are now needed from two places, so each becomes a small private method, and onCreate calls one with the result of the other. The remembered value is set in the rendering method, so it cannot drift from what is on screen. The read keeps its existing form, including its failure when the store has not been filled in. The lambda key, the zero argument and the activity passed to MaintenanceContent also stay as they are. MaintenanceContent keeps a reference to the activity and ActionDispatcher2 casts to this class; neither is affected, since the public fields and the constructor do not move.

The page view stays in onCreate alone, so coming back is not counted again. A recreated activity still logs one, as the comment there already says, and it starts with an empty remembered value and renders whatever the store holds at that moment. Two comments need to follow the behaviour: the header describes only work done on creation, and the note on the injected fields mentions only onCreate, although remoteConfigStore is now read later as well.

Two things deserve a check. ComposeHost is now called a second time on the same activity; it probably replaces the existing content in place, as the usual Compose entry point does, but that should be confirmed on a device. The refresh also only shows what the store already has, since nothing here triggers a fetch. A test should stop and restart the activity with a changed value and expect the new notice, do the same with an equal value and expect no second render, and in both cases expect a single page view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen maintenance notice. On creation it draws edge to edge, logs a page view for
  * the maintenance dialog page, and reads the maintenance dialog content from remote config. It
- * then renders that content with Compose, passing the activity along with it.
+ * then renders that content with Compose, passing the activity along with it. When the user comes
+ * back to the stopped screen, it reads the content again and renders it anew if it has changed.
  */
 package jp.co.lanvonix.cocotsure.feature.maintenance;
 
@@ -9,6 +10,8 @@
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import jp.co.lanvonix.cocotsure.data.remoteconfig.MaintenanceDialogContent;
 import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore;
@@ -28,11 +31,13 @@
     public static final MaintenanceActivityCompanion Companion = new MaintenanceActivityCompanion();
     /**
      * These fields are read in onCreate right after super.onCreate, so they must be filled by
-     * then.
+     * then. remoteConfigStore is read again in onRestart.
      */
     public ActivityPageLogger pageLogger;
     public RemoteConfigStore remoteConfigStore;
     public EventSink storage;
+    /** The content rendered last, kept to tell whether a later read brings anything new. */
+    private MaintenanceDialogContent shownContent;
 
     public MaintenanceActivity() {
         super(9);
@@ -50,8 +55,29 @@
         }
         // The page view is logged on every onCreate, so a recreated activity logs it again.
         PageLogger.openPageWithDefaults(pageLogger, new AnalyticsEvent(GTMPageName.MaintenanceDialog.INSTANCE, null, null, null, null), false, null, 14);
+        showMaintenanceContent(readMaintenanceContent());
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. Equal content
+     * is not rendered again, and no page view is logged here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        MaintenanceDialogContent content = readMaintenanceContent();
+        if (!Objects.equals(content, this.shownContent)) {
+            showMaintenanceContent(content);
+        }
+    }
+
+    private MaintenanceDialogContent readMaintenanceContent() {
         RemoteConfigStore remoteConfigStore = this.remoteConfigStore;
-        MaintenanceDialogContent content = (remoteConfigStore != null ? remoteConfigStore : null).getGetMaintenanceDialogContent();
+        return (remoteConfigStore != null ? remoteConfigStore : null).getGetMaintenanceDialogContent();
+    }
+
+    private void showMaintenanceContent(MaintenanceDialogContent content) {
+        this.shownContent = content;
         MaintenanceContent maintenanceContent = new MaintenanceContent(content, this, 0);
         // ComposeHost receives the content wrapped in a ComposableLambdaImpl whose block is
         // MaintenanceContent, built from the remote config content and this activity.
